When the options popup is open on the reservation countdown screen and the device is rotated, or the system otherwise recreates the screen, the popup vanishes and the user has to open it again. Please bring the popup back after such a recreation if it was open at that moment. It should stay closed if the user had already dismissed it, or if the countdown finishes before it can reappear. The return must not count as a new tap on the options button. An open popup should also close together with the screen's view. A first launch must behave as it does today.

The options popup lives only in the `optionsMenu` field, which `showBookingList` fills and shows. Nothing records that the popup is on screen, so when the fragment is recreated the new instance starts with that field unset. `initPresenter` does receive `savedInstanceState`, but it uses it only to tell the presenter whether this is a fresh start. The popup is therefore lost, even though the user was in the middle of choosing something from it.

What I need to carry across is one boolean, since the menu contents come from the same `R.menu.reservation_options` resource every time. I add `isOptionsMenuOpen`, set it right after `show()`, and clear it from a dismiss listener on the popup. That listener covers the ways a popup normally closes: picking an item, tapping outside it, or a `dismiss()` call from our own code. The flag goes into the instance state under a private key, and `onSaveInstanceState` runs before `onDestroyView`, so closing the popup during teardown cannot spoil the saved value.

The obvious alternative is to ask the presenter to open the menu again through `onBookingDetails`, the same path as a tap. I don't want that, because the presenter would take it for a fresh user action, and it may do more than show the menu. Whether a popup is open is view state, and `showBookingList` already does everything needed to rebuild it, so the fragment can call it directly. The presenter's contract stays as it is.

Timing needs care. A `PopupMenu` has to be anchored to a view that is attached to a window, and during `initPresenter` after a recreation that is probably not yet the case. So I post the reopening on `optionsButton`; a runnable posted to a view before it is attached is held until attachment. This relies on `binding` being ready in `initPresenter`. That is probably so, since attaching the presenter most likely leads it to call view methods that touch the binding, but it is worth confirming in the base class.

Between restoring the flag and running the posted block, the presenter may report that the countdown is over. For that reason I read the flag before `attachView`, and check it once before posting and again inside the posted block. `showCountdownFinished` can no longer stop at dismissing an existing popup, because after a recreation there may be none yet, only a pending one. I move its body into `dismissOptionsMenu`, which clears the flag first and then dismisses the popup if the field is initialized. `onDestroyView` calls the same helper, so a pending reopening never touches a binding whose view is gone, and an open popup closes with its anchor.

Take a rotation with the popup open. Under the present lines `savedInstanceState` is non-null, `attachView` gets `false` as its second argument, and nothing else happens, so the popup is gone. Under the new lines the saved value is `true`, the flag becomes `true`, `attachView` still gets `false`, and the posted block calls `showBookingList`. On a first launch `savedInstanceState` is null, so `savedInstanceState?.getBoolean(...) == true` evaluates to `false`, nothing is posted, and `attachView` gets `true` exactly as before.

State saved before this key existed is harmless too, because `getBoolean` returns `false` for a missing key. If the screen is recreated twice in quick succession, before the posted block has run, the flag is still `true` when it is saved again, so the popup is not forgotten. `MainActivity` builds the fragment through `create` with a single callback, and that signature does not change. Whether the activity keeps the restored fragment or adds another one on recreation still has to be checked there.

Tests should pin down four cases: recreating with the popup open shows it again without a call to `onBookingDetails`; recreating after it was dismissed leaves it closed; a presenter that calls `showCountdownFinished` while being attached prevents the return; and a fresh start shows no popup. It is also worth asserting that destroying the view closes an open popup.

@@ -52,14 +52,34 @@
      */
     private lateinit var reservationExpiredDialog: InfoDialogFragment
     private lateinit var optionsMenu: PopupMenu
+    /**
+     * True while the options popup is on screen, or while it waits to come back after a
+     * recreation. Kept in the instance state.
+     */
+    private var isOptionsMenuOpen = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ReservationCountdownBinding =
         ReservationCountdownBinding.inflate(inflater, container, false)
 
     override fun initPresenter(savedInstanceState: Bundle?) {
+        // Read before attaching, so that a presenter reporting a finished countdown can clear it.
+        isOptionsMenuOpen = savedInstanceState?.getBoolean(STATE_OPTIONS_MENU_OPEN) == true
         // The flag is true only on a fresh start with no saved state, so the presenter can tell a
         // first launch from a restore.
         presenter.attachView(this, savedInstanceState == null)
+        if (isOptionsMenuOpen) {
+            // The popup needs an anchor attached to a window, so it is shown from a posted block.
+            binding.optionsButton.post {
+                if (isOptionsMenuOpen) {
+                    showBookingList()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONS_MENU_OPEN, isOptionsMenuOpen)
     }
 
     override fun showReservationExpired() {
@@ -145,10 +165,7 @@
     }
 
     override fun showCountdownFinished() {
-        // The menu exists only after showBookingList has run at least once.
-        if (::optionsMenu.isInitialized) {
-            optionsMenu.dismiss()
-        }
+        dismissOptionsMenu()
     }
 
     override fun hideBackToMapButton() {
@@ -163,6 +180,8 @@
         // Closes the expired dialog before the view goes; the dismissal tolerates a state that has
         // already been saved.
         showNotReadyDialog()
+        // The popup is anchored to this view; its open state has been saved by now if needed.
+        dismissOptionsMenu()
         super.onDestroyView()
     }
 
@@ -179,7 +198,20 @@
             optionsMenu = PopupMenu(wrapper, binding.optionsButton, Gravity.BOTTOM)
             optionsMenu.menuInflater.inflate(R.menu.reservation_options, optionsMenu.menu)
             optionsMenu.setOnMenuItemClickListener(::onOptionsItemClicked)
+            optionsMenu.setOnDismissListener { isOptionsMenuOpen = false }
             optionsMenu.show()
+            isOptionsMenuOpen = true
+        }
+    }
+
+    /**
+     * Closes the options popup and also cancels a return that is still pending after a recreation.
+     */
+    private fun dismissOptionsMenu() {
+        isOptionsMenuOpen = false
+        // The menu exists only after showBookingList has run at least once.
+        if (::optionsMenu.isInitialized) {
+            optionsMenu.dismiss()
         }
     }
 
@@ -196,6 +228,8 @@
     }
 
     companion object {
+        private const val STATE_OPTIONS_MENU_OPEN = "options_menu_open"
+
         fun create(onMenuButtonClicked: () -> Unit) = ReservationCountDownFragment().also {
             it.closeListener = onMenuButtonClicked
         }
